The Fabric client initializer is one long method that wires block entity renderers, world rendering, tints and render layers, the key binding, the client tick, the HUD, disconnect cleanup, network receivers, custom item renderers and the container click filter, all inline. It is hard to find or change one concern without reading everything else. The world render hook also asks the camera and tick counter twice per frame and only trusts that both answers match, and the platform cast is repeated. Reorganise client wiring into clearly separated concerns, keeping registration order and behaviour identical, with the per-frame values read once.

Today `onInitializeClient` is a single block of roughly eighty lines. It makes two `ClientRegistration` calls, registers the pedestal block entity renderer, hooks `WorldRenderEvents.AFTER_TRANSLUCENT`, registers block and item colour providers, assigns render layers, registers the staff wheel key, the end-of-tick callback, the HUD callback and the disconnect cleanup, loops over the platform's client receivers and custom rendered items, and finally hooks `ScreenEvents.BEFORE_INIT`. Each part is only separated by a blank line, a comment or both. Anyone adding a new tinted block, a new HUD element or a new receiver has to scroll through unrelated wiring to find the right spot, and nothing in the structure says where a new registration belongs.

I want to turn this into a short top-level method that states the phases in order, with one private static method per concern. The phases follow what is already there. World rendering covers the pedestal renderer and the translucent-pass hook. Colours and layers covers the colour providers, the tinted-block layer loop and the quibit cluster layer. Input covers the key binding and the client tick. HUD covers the HUD callback. Session reset covers the disconnect cleanup. Then come the client receivers, the custom item renderers and the container click filter.

Order matters here, so I keep every registration in exactly the sequence it has today. Fabric events fire listeners in registration order within a phase, and the colour and layer maps are plain registries. Reordering is probably harmless, but it is not something I can prove from this class, so I won't do it. The top-level method calls the helpers in the same sequence the inline code runs now.

The world render hook is the one place where I change more than layout. The existing comment promises that flux cores and beams are drawn with "the same" camera `method_19326` value and tick counter `method_60637(false)` value. The code only gets that by calling each accessor twice and relying on both calls agreeing. I want to read `ctx.camera().method_19326()` into a `class_243` local and `ctx.tickCounter().method_60637(false)` into a `float` local once per frame, then pass both locals to `FluxCoreRenderer.renderAll` and `ClientBeams.render`. That turns the comment's promise into something the code itself guarantees. For example, suppose a frame's partial tick is 0.37 and the camera sits at (10.5, 64.0, -3.2). Today both renderers probably receive those numbers because the two calls repeat the same lookup. After the change, one read produces them and both renderers get that single pair, so there is no way for the two draws to disagree.

Typing the camera local needs `class_243` imported, since the file uses the raw class names elsewhere. The partial tick goes into a `float`, which is what `method_60637` returns. If a renderer parameter happens to be wider, a `float` still widens into it, so the calls compile either way. I rewrite the comment above the hook so it describes the single read instead of the old wording.

The platform cast appears twice: `(FabricPlatform) Services.PLATFORM` once for `clientReceivers()` and once for `customRenderedItems()`. I want to cast once in the top-level method, right after session reset is registered, and pass the resulting `FabricPlatform` into both the receivers helper and the custom item renderers helper. The cast happens at the same point in the sequence as the first cast does today. A non-Fabric platform therefore still throws `ClassCastException` after the disconnect handler is registered and before any receiver or custom item renderer is. I move the existing comment about the cast to sit above that line and extend it slightly to say what has not been registered yet when it throws. I considered replacing the cast with an `instanceof` check and a friendlier exception. That would change the exception type and message, and the task is about structure, not failure reporting, so the exception stays as it is.

The custom item renderer lambda captures the enhanced-for loop variable `customRendered`. That is effectively final, so moving the loop into a static helper changes nothing about capture. `renderer().get().get()` is still resolved inside the lambda on every render call and cast to `class_756` before `method_3166`, so the existing comment stays accurate word for word. The receiver loop still calls `FabricClientNetworking.receive` once per entry returned by `clientReceivers()`. Entries the platform gains after this runs are still not registered, which matches the header comment, so that stays true.

The colours helper keeps its comment that `tintedBlocks()` drives both tinting and the layer loop. That is why I group the layer loop and the quibit cluster layer together with the colour providers instead of splitting layers into a separate helper. The comment only stays meaningful if the two uses of the list sit side by side.

The HUD helper keeps the comment about dropping the tick counter, and the session reset helper keeps the comment about clearing `ClientFluxState` and `ClientBeams` on disconnect. The screen filter helper keeps its comment about the negation of `ToggleItemClientHandler.onMouseButtonPressed` unchanged. Its `instanceof class_465` check and the `allowMouseClick` registration are untouched.

All helpers are `private static`. They use no instance state, and nothing outside this class should start depending on them. `onInitializeClient` keeps its signature and the class keeps implementing `ClientModInitializer`, so the Fabric entrypoint declaration does not change. The two `ClientRegistration` calls stay first in the top-level method, before any helper, because screens and item properties are registered first today.

To mend this safely I also need to handle the file's layout. Each new helper boundary falls between existing statements, so every transition closes the previous method and opens the next one at class-body indentation, with method bodies at the existing eight-space indent. The final closing brace of the old method becomes the closing brace of the container click filter helper. The import list gains only `class_243`, placed alphabetically between `class_2248` and `class_465`.

A test for this would mostly check sequence and equivalence rather than numbers. It should confirm that the registrations still happen in the original order and that a non-Fabric `Services.PLATFORM` still fails with `ClassCastException` after the disconnect listener exists but before any receiver is registered. With a stubbed world render context whose camera and tick counter count their calls, it should also confirm that each is queried exactly once per frame and that both renderers receive the identical camera position object and partial tick value.

@@ -33,6 +33,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
+import net.minecraft.class_243;
 import net.minecraft.class_465;
 
 /**
@@ -45,20 +46,38 @@
         ClientRegistration.registerScreens();
         ClientRegistration.registerItemProperties();
 
+        registerWorldRendering();
+        registerColorsAndLayers();
+        registerInput();
+        registerHud();
+        registerSessionReset();
+
+        // The cast requires Services.PLATFORM to be a FabricPlatform; any other implementation
+        // throws ClassCastException here, before any receiver or custom item renderer is registered.
+        FabricPlatform platform = (FabricPlatform) Services.PLATFORM;
+        registerClientReceivers(platform);
+        registerCustomItemRenderers(platform);
+
+        registerContainerClickFilter();
+    }
+
+    private static void registerWorldRendering() {
         BlockEntityRendererRegistry.register(
                 QuantumBlocks.PEDESTAL.getBlockEntityType(), PedestalRenderer::new);
 
         // Each frame after the translucent pass, flux cores and then beams are drawn with the same
-        // matrix stack, consumers, camera method_19326 value and tick counter method_60637(false)
-        // value.
+        // matrix stack and consumers. The camera method_19326 value and the tick counter
+        // method_60637(false) value are read once per frame and handed to both.
         WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx -> {
-            FluxCoreRenderer.renderAll(ctx.matrixStack(), ctx.consumers(), ctx.camera().method_19326(),
-                    ctx.tickCounter().method_60637(false));
+            class_243 cameraPos = ctx.camera().method_19326();
+            float partialTick = ctx.tickCounter().method_60637(false);
 
-            ClientBeams.render(ctx.matrixStack(), ctx.consumers(), ctx.camera().method_19326(),
-                    ctx.tickCounter().method_60637(false));
+            FluxCoreRenderer.renderAll(ctx.matrixStack(), ctx.consumers(), cameraPos, partialTick);
+            ClientBeams.render(ctx.matrixStack(), ctx.consumers(), cameraPos, partialTick);
         });
+    }
 
+    private static void registerColorsAndLayers() {
         // The tintedBlocks list drives both tinting and the layer loop below, so adding a block
         // there changes both.
         ColorProviderRegistry.BLOCK.register(
@@ -72,30 +91,38 @@
 
         BlockRenderLayerMap.INSTANCE.putBlock(
                 QuantumBlocks.QUIBIT_CLUSTER.getBlock(), class_1921.method_23583());
+    }
 
+    private static void registerInput() {
         KeyBindingHelper.registerKeyBinding(QFKeys.STAFF_WHEEL);
 
         ClientTickEvents.END_CLIENT_TICK.register(QFClientTick::tick);
+    }
 
+    private static void registerHud() {
         // The callback's tick counter is dropped; FluxHud.render receives only the graphics
         // object.
         HudRenderCallback.EVENT.register((guiGraphics, tickCounter) ->
                 FluxHud.render(guiGraphics));
+    }
 
+    private static void registerSessionReset() {
         // Clearing client flux state and beams on disconnect keeps one session's values from
         // showing in the next.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ClientFluxState.clear();
             ClientBeams.clear();
         });
-        // The cast requires Services.PLATFORM to be a FabricPlatform; any other implementation
-        // throws ClassCastException here.
-        for (FabricPlatform.ClientReceiver<?> receiver : ((FabricPlatform) Services.PLATFORM).clientReceivers()) {
+    }
+
+    private static void registerClientReceivers(FabricPlatform platform) {
+        for (FabricPlatform.ClientReceiver<?> receiver : platform.clientReceivers()) {
             FabricClientNetworking.receive(receiver);
         }
+    }
 
-        for (FabricPlatform.CustomRendered customRendered
-                : ((FabricPlatform) Services.PLATFORM).customRenderedItems()) {
+    private static void registerCustomItemRenderers(FabricPlatform platform) {
+        for (FabricPlatform.CustomRendered customRendered : platform.customRenderedItems()) {
             // renderer().get().get() is resolved on each render call, not once here, and cast to
             // class_756 before method_3166 gets the full argument list.
             BuiltinItemRendererRegistry.INSTANCE.register(
@@ -104,7 +131,9 @@
                             ((net.minecraft.class_756) customRendered.renderer().get().get())
                                     .method_3166(stack, mode, poseStack, buffer, light, overlay));
         }
+    }
 
+    private static void registerContainerClickFilter() {
         ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof class_465) {
                 // Only class_465 screens get this filter. It returns the negation of
